When a flight data callback transaction is traced or logged, only a bare integer code is available. Nothing maps it back to the callback method it stands for, so every caller has to know the code order. Callbacks should be able to name their transaction codes for diagnostics.

Right now the Stub defines TRANSACTION_onFlightDataSuccess as FIRST_CALL_TRANSACTION + 0 and TRANSACTION_onFlightDataError as FIRST_CALL_TRANSACTION + 1. The constants are package-private and only onTransact's switch and the Proxy's transact calls use them. Anything that watches binder traffic or logs an incoming code sees FIRST_CALL_TRANSACTION + 1 and nothing else. To print "onFlightDataError", it would have to copy the code order, and that order is exactly what the comment on the constants warns can shift.

I want the mapping to live next to the constants it mirrors, so it gets one place that changes with them. A static getDefaultTransactionName(int) in Stub lets code that holds only a code, and no instance, ask for the name. An instance getTransactionName(int) on Stub then simply delegates to it, so a registered callback can label its own transactions. I am not making the constants public and leaving callers to compare them. That would spread the name table across every caller, and a reorder would silently mislabel logs everywhere. Both methods only read; nothing on the wire changes. The descriptor, the codes and the parcel order stay as they are, so peers built against the current layout are unaffected.

Codes this interface does not define return null. That covers INTERFACE_TRANSACTION and anything the default branch of onTransact hands to super. Null lets a tracer fall back to printing the number. The subclasses that extend IFlightDataCallback.Stub only override the two callback methods, so a new public method on Stub does not clash with them. The comment on the constants needs to say that this lookup must be kept in step. A test should pin both codes to their names and check that an unknown code, such as FIRST_CALL_TRANSACTION + 2, yields null.

For example, FIRST_CALL_TRANSACTION + 0 gives "onFlightDataSuccess", and FIRST_CALL_TRANSACTION + 1 gives "onFlightDataError". Today neither code can be turned into a name at all.

@@ -33,9 +33,25 @@
         /**
          * Codes follow method order from FIRST_CALL_TRANSACTION. Inserting or reordering a method
          * shifts them, and a peer built with the old order would then call the wrong method.
+         * getDefaultTransactionName must be kept in step with these codes.
          */
         static final int TRANSACTION_onFlightDataSuccess = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onFlightDataError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Names the method behind a transaction code, for binder tracing and logs. Codes this
+         * interface does not define give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onFlightDataSuccess:
+                    return "onFlightDataSuccess";
+                case TRANSACTION_onFlightDataError:
+                    return "onFlightDataError";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             // Lets queryLocalInterface in asInterface return this object when caller and callback
@@ -61,6 +77,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a Stub can label incoming
+         * transactions without knowing its interface.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
